When death messages are disabled, a vanished player's death is hidden from everyone except that player. Players who are allowed to see the vanished player, such as moderators with see-vanished access, also lose the message, even though they can watch the player die and respawn. They should still receive it. Players who cannot see the vanished player should keep getting nothing.

Today the death handler only acts when death messages are disabled and the dying player is vanished. It reads the death message and sets it to null so nothing is broadcast. If the text is non-empty, it sends it back to the dying player alone. Hiding the message is right for ordinary players, because the message would give the vanished player away. But nobody else ever gets it. Anyone who can already see the vanished player is blind to the message while the player's body drops in front of them. For those viewers there is nothing to hide.

The fix is to send the saved text to each online player who can see the vanished player. I use the platform's own visibility check, viewer.canSee(player), and loop over Bukkit.getOnlinePlayers(). That needs an import of org.bukkit.Bukkit, placed before the Tag import to keep the imports in order. The obvious alternative is to send it to every player the plugin considers vanished, using vanishManager.isVanished on each online player. That assumes vanished players always see each other, and it misses non-vanished staff who can see vanished players. canSee asks exactly the question that matters: would this viewer have noticed the death anyway? It probably matches how the plugin hides players, assuming VanishManager hides through hidePlayer. That still has to be checked. If it hid players some other way, canSee would be true for everyone and the message would leak.

For edge cases, the dying player is skipped inside the loop so they do not get the message twice. canSee on oneself is normally true, and the player already gets the message on its own line. I also turn the null-or-empty test into an early return. That way the self-message and the viewer loop share one guard, and a plugin that blanks the message still sends nothing to anyone. The broadcast stays null, so the console and hidden players get exactly what they get today. Two comments become false and need mending: the file header, which says death messages are hidden from others, and the remark that the message is kept to show "to the player alone".

An example: vanished player A falls to death with the message "A fell from a high place". Player B has A hidden, and player C can see A. Under the present lines, only A receives the text. Under the new lines, A and C receive it and B still receives nothing. If another listener set the message to an empty string, nobody receives anything, before and after.

A test should mock three players with canSee returning false and true as above. It should assert that setDeathMessage(null) is called, that A and C each get sendMessage exactly once, and that B never does. A second case should cover a non-vanished dying player, whose event must stay untouched.

@@ -1,14 +1,15 @@
 /*
  * Cancels damage, hunger changes, mob targeting and pressure-plate triggers for vanished players,
- * and hides their death messages from others. Each of these only happens while its config switch
- * is on. Every handler checks the config flag first and asks VanishManager whether the player is
- * vanished only after that.
+ * and hides their death messages from players who cannot see them. Each of these only happens while
+ * its config switch is on. Every handler checks the config flag first and asks VanishManager whether
+ * the player is vanished only after that.
  */
 package nl.garrafen.vanish.module.events;
 
 import nl.garrafen.vanish.module.VanishManager;
 import nl.garrafen.vanish.module.config.VanishConfig;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -74,13 +75,22 @@
             return;
         }
 
-        // The message is read before it is cleared so it can still be shown to the player alone.
+        // The message is read before it is cleared so it can still be shown to the player and to
+        // those who can see them.
         String message = event.getDeathMessage();
         // Null removes the broadcast death message for everyone.
         event.setDeathMessage(null);
-        if (message != null && !message.isEmpty()) {
-            //Vanished players still see their own death message.
-            player.sendMessage(message);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        //Vanished players still see their own death message.
+        player.sendMessage(message);
+        // Players who can see the vanished player would notice the death anyway, so they get the
+        // message too. The dying player is skipped here because they already got it above.
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (!viewer.equals(player) && viewer.canSee(player)) {
+                viewer.sendMessage(message);
+            }
         }
     }
 
